When the client supervisor handles its idle and timeout messages, it keeps the connection map locked during slow work. It unbinds a service, and captures a stack trace and writes the timeout error, all with the lock held. Any other thread that needs the map has to wait, even for an unrelated connection. Hold the lock only for checking and updating connection state and for the disconnect notification. The same connections must be dropped or timed out, with the same log text. The unbind may now follow the entry's removal, and the timeout error may follow the disconnect notification.

Both supervisor branches synchronize on supervisor.zzb, which is one lock for the whole map and not one per connection. Whatever runs inside those blocks therefore delays every other thread that wants any entry. Callers that bind or release a service probably go through the same lock, so its hold time matters more than the cost of handling a single message.

For what 0, the block looks up the entry, checks that its own zzb is empty, and, if zzd is set, cancels the queued what-1 messages, calls unbindService, resets zzd and zzc, and finally removes the entry. The map work and the field writes are cheap. The unbindService call is not: it probably ends in a call to the system process, whose duration this code cannot bound. For what 1, the block creates an Exception, which fills in a stack trace, builds a string from the config and writes an error log before it works out a component name and calls onServiceDisconnected. The trace and the log touch no shared state that needs the map lock.

The idea is to decide under the lock and do the slow part after it. In the idle branch I keep the emptiness check, removeMessages, the two field writes and the map removal inside the block, and remember the connection in a local, droppedConnection, only when zzd was true. Once the lock is released, a non-null droppedConnection is unbound through the same owner fields as before. An entry with zzd false is still removed without any unbind, because the local stays null.

Moving the unbind opens a small window in which the entry is gone but the old connection is still bound. If another thread asks for the same config then, it finds no entry and probably creates a fresh connection object. The later unbind is given the old object, so it does not release the new binding. Cancelling the queued messages has to stay inside the block, before the entry goes, so that the cleanup cannot race with a new connection that queues its own timeout. A late callback on the old object is probably harmless too, since one that is already waiting for the lock today would also run after the entry has gone.

There is one difference when unbindService throws. Today the exception leaves the block before zzd is reset and before the entry is removed; afterwards the same exception still leaves handleMessage, but the entry has already been dropped. I accept that, because restoring the entry could overwrite one that another thread has added in the meantime.

For the timeout I considered checking zzc, releasing the lock, logging, and then taking the lock again to notify. That would keep the log ahead of the notification, but the connection could complete in the gap, and the log would then report a timeout that never took effect. So the check for zzc == 3 and the call to onServiceDisconnected stay together in one block, and the error is written afterwards. I leave the notification itself under the lock, since it depends on the state that was just checked.

Logging afterwards has a trap of its own: checkNotNull or onServiceDisconnected can throw, and today the error has already been written by then. I set timedOut as soon as the state matches and write the log in a finally around the synchronized block. The lock is released before the finally runs, and the error is still written when the notification fails. The tag, the text and the fresh Exception stay as they are. I also drop the getClass call on the config and the assignment of null to a name that is already null: the very next step reads connectionConfig.zzc, so a null config would fail there in the same way.

Take a what 0 message whose entry has an empty zzb and zzd true. Under the present lines unbindService runs first, then zzd becomes false, zzc becomes 2 and the entry is removed, all with the lock held. Under the new lines the entry is removed with zzd false and zzc 2, the lock is released, and unbindService then receives the same connection.

Take a what 1 message whose entry has zzc 3, a null zzg, and a config whose zzc is "com.example.app". Both versions notify with a ComponentName of "com.example.app" and "unknown" and write one error. Only the order changes, and the error is now written without the lock. With zzc at 2 instead, neither version logs or notifies, and the message still returns handled.

A test should use a fake behind owner.zzf that checks Thread.holdsLock on the map during unbindService and expects false, with the entry already gone. It should also cover zzd false, a non-empty zzb, and a timeout whose notification throws, where the error must still be written. The GIF frame manager creates this handler with 0 as its second argument, and nothing about that construction needs to change.

@@ -66,51 +66,62 @@
           // what 0 drops the entry for msg.obj, but only when its zzb is empty.
           if (i == 0) {
             zzs supervisor = (zzs) target;
+            zzo connectionConfig = (zzo) msg.obj;
+            // Chosen under the lock but unbound after it, so a slow unbind does not block other
+            // users of the map.
+            zzp droppedConnection = null;
             // Every read and write of zzb here happens under zzb's own lock, in both branches.
             synchronized (supervisor.zzb) {
-              zzo connectionConfig = (zzo) msg.obj;
               zzp serviceConnection = (zzp) supervisor.zzb.get(connectionConfig);
               if (serviceConnection != null && serviceConnection.zzb.isEmpty()) {
                 if (serviceConnection.zzd) {
                   zzo connectionConfig2 = serviceConnection.zzf;
                   // Cancels queued what-1 messages for this config before its entry is removed.
                   serviceConnection.zza.zzd.removeMessages(1, connectionConfig2);
-                  zzs owner = serviceConnection.zza;
-                  owner.zzf.unbindService(owner.zzc, serviceConnection);
                   serviceConnection.zzd = false;
                   serviceConnection.zzc = 2;
+                  droppedConnection = serviceConnection;
                 }
                 supervisor.zzb.remove(connectionConfig);
               }
+            }
+            if (droppedConnection != null) {
+              zzs owner = droppedConnection.zza;
+              owner.zzf.unbindService(owner.zzc, droppedConnection);
             }
             return true;
           }
           if (i == 1) {
             zzs supervisor = (zzs) target;
-            synchronized (supervisor.zzb) {
-              zzo connectionConfig = (zzo) msg.obj;
-              zzp serviceConnection = (zzp) supervisor.zzb.get(connectionConfig);
-              // Only entries whose zzc is still 3 are treated as timed out. Any other state is left
-              // untouched.
-              if (serviceConnection != null && serviceConnection.zzc == 3) {
+            zzo connectionConfig = (zzo) msg.obj;
+            boolean timedOut = false;
+            try {
+              synchronized (supervisor.zzb) {
+                zzp serviceConnection = (zzp) supervisor.zzb.get(connectionConfig);
+                // Only entries whose zzc is still 3 are treated as timed out. Any other state is
+                // left untouched.
+                if (serviceConnection != null && serviceConnection.zzc == 3) {
+                  timedOut = true;
+                  ComponentName name = serviceConnection.zzg;
+                  // Without a known component, a name is built from the config's zzc with class
+                  // "unknown". Preconditions.checkNotNull checks zzc first.
+                  if (name == null) {
+                    String str = connectionConfig.zzc;
+                    Preconditions.checkNotNull(str);
+                    name = new ComponentName(str, "unknown");
+                  }
+                  serviceConnection.onServiceDisconnected(name);
+                }
+              }
+            } finally {
+              // The stack trace and the log are slow, so they wait until the lock is released. The
+              // timeout is logged even if the notification throws.
+              if (timedOut) {
                 Exception exception = new Exception();
                 LogInstrumentation.e(
                     "GmsClientSupervisor",
                     "Timeout waiting for ServiceConnection callback ".concat(
                         String.valueOf(connectionConfig)), exception);
-                ComponentName name = serviceConnection.zzg;
-                if (name == null) {
-                  connectionConfig.getClass();
-                  name = null;
-                }
-                // Without a known component, a name is built from the config's zzc with class
-                // "unknown". Preconditions.checkNotNull checks zzc first.
-                if (name == null) {
-                  String str = connectionConfig.zzc;
-                  Preconditions.checkNotNull(str);
-                  name = new ComponentName(str, "unknown");
-                }
-                serviceConnection.onServiceDisconnected(name);
               }
             }
             return handled;
